The moneyTran test is one long method that checks map cells, bean properties and the missing-getter error all at once. Because the first table is converted in place, a later map row has to be passed as a sublist so that rows already in yuan are not divided again. The Fee bean is also converted twice for different properties, with the same list-wrapping call each time. This makes the test hard to read, and a failure in one part hides the others. Restructure it so each behaviour is checked on its own, without losing any assertion.

The moneyTran test builds a `List<Object>` of two map rows and converts columns "a" and "b". It checks the two-decimal strings, then converts the `amount` property of a Fee. Next it appends a third row holding a long and a double. Because rows 0 and 1 are already in yuan, it converts only that row through `table.subList(2, 3)`. It then sets `price` and `rate` on the same Fee, converts those two, and finally expects a ServiceException for the column "missing".

The cause of the awkwardness is that moneyTran changes its input in place. Once the first two rows are converted, any later call over the whole table would divide them by a hundred again. The test gets around this with the sublist and a comment explaining it. That is a workaround for test ordering, not something the test means to check. Likewise the Fee is reused, so the second bean call must list only the properties that have not been converted yet.

A failure early in the method also stops everything after it. If the blank-cell case broke, the bean conversions would never run, and the report would point at one method name that covers three unrelated behaviours.

I want to split the method into three tests. The first covers map cells only. The second covers bean properties in their own types. The third covers the missing getter. The long and double row can then join the table from the start, and one moneyTran call over "a" and "b" converts all three rows. The sublist and its comment become unnecessary. The three row assertions stay exactly as they are: "12.34" and "0.05" for row 0, "0.99" and "0.00" for row 1, and "12.34" and "0.50" for row 2.

For the bean test, I set `amount`, `price` and `rate` up front and convert them in one call. That call form is already exercised today with "price" and "rate" together, so passing three names in one call relies on nothing new. The expectations stay the same: `Double.valueOf(2.5)` from 250.0, `new BigDecimal("19.99")` from 1999, and 0.05 in the primitive double from 5.

The duplication here is the repeated `CommonNumberFuncUtil.moneyTran(Arrays.asList(fee), ...)` wrapping. It appears for `amount`, for `price` and `rate`, and for "missing". I am adding a small private helper that wraps a single Fee in a list, calls moneyTran with the given column names and returns the bean. It forwards a `String...` parameter the same way the existing calls pass one or two names. I considered a general helper that builds a table from rows, but the summation test wants `List<Map<String, Object>>` while moneyTran is fed `List<Object>`. A shared builder would force a type on one of them, so the map table stays built with `add` as now.

ServiceException is caught without a throws clause while moneyTran is called outside any try elsewhere in the same method. That only compiles if the exception is unchecked, so the helper needs no throws clause either.

For the missing-getter test I keep the try, `fail` and catch shape, with its message, rather than switching to an expected-exception annotation. This keeps the `fail` import in use and pins the exception to that one call. It now runs on a fresh `new Fee()` instead of a bean whose other properties were already converted. The error is about a column with no getter, so the property values probably play no part in it. Keeping it in its own test means it no longer depends on earlier conversions having succeeded.

Here are two examples of the effect. Today, if the "5" cell in row 0 produced "5.00" instead of "0.05", the method would stop at the first assertion, and nothing would be learned about the Fee setters or the missing column. With the split, only the map test fails and the bean and error tests still report on their own. For a fresh table converted once, the third row's 1234L becomes "12.34" and 50.0 becomes "0.50". The sublist call gave the same values; it simply did so on a row added afterwards.

Nothing outside this test class depends on its method names, and no assertion is removed or loosened. Each value checked before is still checked with the same expected object and the same delta of 0 for the double. The comments on the map rows are extended to mention the 50.0 cell, and the bean comment now names the three property types together. The comment about passing only the third row disappears along with the sublist it explained.

@@ -57,6 +57,12 @@
 		return row;
 	}
 
+	/** Runs moneyTran over the single bean and gives it back for the checks. */
+	private Fee tranFee(Fee fee, String... columns) {
+		CommonNumberFuncUtil.moneyTran(Arrays.asList(fee), columns);
+		return fee;
+	}
+
 	@Test
 	public void summationRowAddsStringAndBigDecimalCells() {
 		List<Map<String, Object>> table = Arrays.asList(row("10", new BigDecimal("1.5")), row("x", new BigDecimal("2.25")),
@@ -76,34 +82,39 @@
 	}
 
 	@Test
-	public void moneyTranTurnsCentsIntoYuanOnMapsAndBeans() {
+	public void moneyTranTurnsCentsIntoYuanOnMapCells() {
 		List<Object> table = new ArrayList<Object>();
 		table.add(row(new BigDecimal("1234"), "5"));
 		table.add(row(99, " "));
-		// Map cells become two-decimal strings: 1234 cents gives "12.34", "5" gives "0.05", and a
-		// blank cell counts as zero.
+		// long and double cents
+		table.add(row(1234L, 50.0));
+		// Map cells become two-decimal strings: 1234 cents gives "12.34", "5" gives "0.05", 50.0
+		// gives "0.50", and a blank cell counts as zero.
 		CommonNumberFuncUtil.moneyTran(table, "a", "b");
 		assertEquals(row("12.34", "0.05"), table.get(0));
 		assertEquals(row("0.99", "0.00"), table.get(1));
+		assertEquals(row("12.34", "0.50"), table.get(2));
+	}
+
+	@Test
+	public void moneyTranKeepsThePropertyTypeOnBeans() {
 		Fee fee = new Fee();
 		fee.setAmount(250.0);
-		// On a bean the converted value is set back in the property's own type.
-		CommonNumberFuncUtil.moneyTran(Arrays.asList(fee), "amount");
-		assertEquals(Double.valueOf(2.5), fee.getAmount());
-
-		// long and double cents, BigDecimal and double setters
-		table.add(row(1234L, 50.0));
-		// Only the third row is passed, so rows already in yuan are not divided again.
-		CommonNumberFuncUtil.moneyTran(table.subList(2, 3), "a", "b");
-		assertEquals(row("12.34", "0.50"), table.get(2));
 		fee.setPrice(new BigDecimal("1999"));
 		fee.setRate(5);
-		CommonNumberFuncUtil.moneyTran(Arrays.asList(fee), "price", "rate");
+		// On a bean the converted value is set back in the property's own type: Double, BigDecimal
+		// and the primitive double.
+		tranFee(fee, "amount", "price", "rate");
+		assertEquals(Double.valueOf(2.5), fee.getAmount());
 		assertEquals(new BigDecimal("19.99"), fee.getPrice());
 		// 5 cents becomes 0.05 in the primitive double.
 		assertEquals(0.05, fee.getRate(), 0);
+	}
+
+	@Test
+	public void moneyTranReportsAColumnWithoutGetter() {
 		try {
-			CommonNumberFuncUtil.moneyTran(Arrays.asList(fee), "missing");
+			tranFee(new Fee(), "missing");
 			fail("a column without getter must be reported");
 		} catch (ServiceException e) {
 			// expected
